In the vehicle assignment state machine, every state writes out its own refusal for each step it cannot handle, so the same throwing overrides are repeated across all six states. The rule behind them, which step comes before which and what error a step out of turn gets, is never stated, and adding or moving a step means editing every state by hand. State that rule once and let each state contain only the steps it really handles. Callers must notice nothing: every call out of turn must still fail with the same exception type as today.

Each state answers six process calls: startAssignment, vehicleAssigned, termsUpdated, mePinUpdated, servicesActivated and summarized. Exactly one of them moves a given state forward. The other five only throw, which makes thirty throwing overrides over six states, and they bury the six that do something. In ServiceActivation, for instance, four refusals come before servicesActivated and a fifth follows it.

Laid side by side, the refusals form a pattern. The steps have a fixed order: start, assignment, terms, ME pin, services, summary. Each state waits for one of them. If a later step arrives, the state complains about the one it is waiting for: Terms answers mePinUpdated, servicesActivated and summarized all with TermsNotFinishedException. If an earlier step arrives, the complaint is about that earlier step: MePin, ServiceActivation and Summary all answer termsUpdated with TermsAlreadyAcceptedException.

So the exception depends on two things only: the step that arrives and the step the state waits for. Today that relation exists only as thirty separate choices. A new step would need a refusal in every existing state plus a full set in its own, and a wrong pick among ten similarly named exceptions would compile without complaint.

I put the order into an enum, Step, whose entries carry two exception factories: one for when the step is still open and something later arrives, one for when the step is behind us and arrives again. Each state passes the step it waits for to the VehicleAssignment constructor. The base class then implements all six calls as refusals through one small function, reject, and a state overrides only the call it handles.

The comparison in reject is strict. If the arriving step is less than pendingStep, it throws the arriving step's alreadyFinished exception; otherwise it throws the pending step's notFinished exception. The equal case should not come up, because every state overrides its own step. If one ever forgets, the caller is told that the step is not finished, which is at least true.

Take a state waiting for terms that receives servicesActivated. At present Terms has an override that throws TermsNotFinishedException. With the new rule, reject gets SERVICES while pendingStep is TERMS; SERVICES is not less than TERMS, so TERMS.notFinished supplies a TermsNotFinishedException. In the other direction, MePin receiving vehicleAssigned throws AssignmentAlreadyFinishedException today. ASSIGNMENT is less than ME_PIN, so ASSIGNMENT.alreadyFinished supplies the same type.

One case does not fit. PendingAssignment, Terms, MePin and ServiceActivation answer startAssignment with AssignmentAlreadyStartedException, but Summary answers it with AssignmentAlreadyFinishedException. By the rule alone Summary would switch to the already-started type, and a caller that catches by type could notice. So Summary keeps its own startAssignment override. An explicit exception in the one state that differs is clearer than a special case inside reject.

ServiceActivation looks irregular at first, because it refuses summarized with ProcessNotCompletedException, not with something named after services. It still fits: that is simply the notFinished exception of SERVICES. The comment there, saying that the summary is valid only after services are reported, is now expressed by the order of the enum, so I let it go with the override. Idle's comment on rejecting every step until the start goes the same way, and the base class documents the general rule instead.

SUMMARY needs two factories as well, although no present state can reach them: nothing follows the summary, and Summary handles its own step. I give it ProcessNotCompletedException and AssignmentAlreadyFinishedException, the types that read naturally there. Making the factories nullable for that single entry would cost more in reject than the two unused references do.

I considered giving the base class plain defaults that always throw the already-finished variants. That would cover earlier steps, but Idle and PendingAssignment would still need a list of overrides for everything ahead of them, and the order would still be unwritten. A when over the state type inside the base class would centralise the choice, yet it would tie the base to each subclass by name. Passing the awaited step through the constructor keeps that knowledge with the state.

The factories are constructor references, not ready-made instances. An enum entry lives as long as the process, so a stored exception would carry the stack trace of its creation and be shared between failures. Calling the reference creates a fresh exception on each refusal, as the present throw expressions do. The one visible difference is that the trace now has reject and the base method at the top, where the state's own method used to be.

The base methods keep block bodies on purpose. Since reject returns Nothing, an expression body without a declared type would infer Nothing as the return type, and the states' own overrides, which return Unit, would no longer compile. There is also a small loss to admit: the compiler no longer forces a state to say something about every step. It is the price of the shared default, and it makes tests of the transitions more important.

For callers nothing moves. VehicleAssignmentContext starts with VehicleAssignment.Idle as its state, and Idle remains an object under that name. The states' public constructor parameters are the same; only the call to the superclass gains an argument. The handling code in each state, such as the routing in vehicleAssigned, is left alone.

The test worth having is a table of the six states against the six steps, with the expected exception type in the thirty refusing cells. It should single out startAssignment on Summary, since that is the cell the general rule would get wrong, and summarized on ServiceActivation, since its exception name hides the pattern. The six handled cells need checks that they still change state and do not throw, which also catches a state that forgets to override its own step. Any existing tests of these refusals should probably pass as they are.

@@ -4,43 +4,19 @@
  * Sealed class as vehicle assignment state machine
  *
  */
-internal sealed class VehicleAssignment : VehicleAssignmentState {
+internal sealed class VehicleAssignment(private val pendingStep: Step) : VehicleAssignmentState {
 
     /**
      * Idle state before the assignment has started
      *
      */
-    object Idle : VehicleAssignment() {
+    object Idle : VehicleAssignment(Step.START) {
         override fun startAssignment(context: VehicleAssignmentContext, option: VehicleAssignmentOption) {
             // The state is set before the screen is shown, so any callback triggered by it is
             // handled by PendingAssignment instead of being rejected by Idle.
             context.state = PendingAssignment(option)
             context.showVehicleAssignment(option)
         }
-
-        /**
-         * Every step other than starting, skipping, aborting or resetting is rejected until
-         * startAssignment has run.
-         */
-        override fun vehicleAssigned(context: VehicleAssignmentContext, assignmentData: AssignmentData) {
-            throw AssignmentNotStartedException()
-        }
-
-        override fun termsUpdated(context: VehicleAssignmentContext, accepted: Boolean) {
-            throw AssignmentNotStartedException()
-        }
-
-        override fun mePinUpdated(context: VehicleAssignmentContext, pinSet: Boolean) {
-            throw AssignmentNotStartedException()
-        }
-
-        override fun servicesActivated(context: VehicleAssignmentContext) {
-            throw AssignmentNotStartedException()
-        }
-
-        override fun summarized(context: VehicleAssignmentContext) {
-            throw AssignmentNotStartedException()
-        }
     }
 
     /**
@@ -48,17 +24,13 @@
      *
      * @property option Option that started the assignment
      */
-    class PendingAssignment(private val option: VehicleAssignmentOption) : VehicleAssignment() {
+    class PendingAssignment(private val option: VehicleAssignmentOption) : VehicleAssignment(Step.ASSIGNMENT) {
 
         /**
          * Service activation is offered only to a master user on a verified, non-legacy vehicle.
          */
         private val AssignmentData.serviceActivationEligible: Boolean
             get() = masterUser && !legacyVehicle && verifiedAssignment
-
-        override fun startAssignment(context: VehicleAssignmentContext, option: VehicleAssignmentOption) {
-            throw AssignmentAlreadyStartedException()
-        }
 
         override fun vehicleAssigned(context: VehicleAssignmentContext, assignmentData: AssignmentData) {
 
@@ -100,22 +72,6 @@
                 }
             }
         }
-
-        override fun termsUpdated(context: VehicleAssignmentContext, accepted: Boolean) {
-            throw AssignmentNotFinishedException()
-        }
-
-        override fun mePinUpdated(context: VehicleAssignmentContext, pinSet: Boolean) {
-            throw AssignmentNotFinishedException()
-        }
-
-        override fun servicesActivated(context: VehicleAssignmentContext) {
-            throw AssignmentNotFinishedException()
-        }
-
-        override fun summarized(context: VehicleAssignmentContext) {
-            throw AssignmentNotFinishedException()
-        }
     }
 
     /**
@@ -127,15 +83,7 @@
     class Terms(
         private val assignmentData: AssignmentData,
         private val option: VehicleAssignmentOption
-    ) : VehicleAssignment() {
-        override fun startAssignment(context: VehicleAssignmentContext, option: VehicleAssignmentOption) {
-            throw AssignmentAlreadyStartedException()
-        }
-
-        override fun vehicleAssigned(context: VehicleAssignmentContext, assignmentData: AssignmentData) {
-            throw AssignmentAlreadyFinishedException()
-        }
-
+    ) : VehicleAssignment(Step.TERMS) {
         override fun termsUpdated(context: VehicleAssignmentContext, accepted: Boolean) {
             // The copy leaves the stored data untouched; mePinRequired is carried over from it
             // unchanged.
@@ -156,18 +104,6 @@
                 }
             }
         }
-
-        override fun mePinUpdated(context: VehicleAssignmentContext, pinSet: Boolean) {
-            throw TermsNotFinishedException()
-        }
-
-        override fun servicesActivated(context: VehicleAssignmentContext) {
-            throw TermsNotFinishedException()
-        }
-
-        override fun summarized(context: VehicleAssignmentContext) {
-            throw TermsNotFinishedException()
-        }
     }
 
     /**
@@ -179,19 +115,7 @@
     class MePin(
         private val assignmentData: AssignmentData,
         private val option: VehicleAssignmentOption
-    ) : VehicleAssignment() {
-        override fun startAssignment(context: VehicleAssignmentContext, option: VehicleAssignmentOption) {
-            throw AssignmentAlreadyStartedException()
-        }
-
-        override fun vehicleAssigned(context: VehicleAssignmentContext, assignmentData: AssignmentData) {
-            throw AssignmentAlreadyFinishedException()
-        }
-
-        override fun termsUpdated(context: VehicleAssignmentContext, accepted: Boolean) {
-            throw TermsAlreadyAcceptedException()
-        }
-
+    ) : VehicleAssignment(Step.ME_PIN) {
         override fun mePinUpdated(context: VehicleAssignmentContext, pinSet: Boolean) {
             // mePinRequired becomes the inverse of pinSet; the stored data stays unchanged.
             val extendedAssignmentData = assignmentData.copy(mePinRequired = !pinSet)
@@ -209,14 +133,6 @@
                 }
             }
         }
-
-        override fun servicesActivated(context: VehicleAssignmentContext) {
-            throw MePinNotFinishedException()
-        }
-
-        override fun summarized(context: VehicleAssignmentContext) {
-            throw MePinNotFinishedException()
-        }
     }
 
     /**
@@ -228,30 +144,9 @@
     class ServiceActivation(
         private val assignmentData: AssignmentData,
         private val option: VehicleAssignmentOption
-    ) : VehicleAssignment() {
-        override fun startAssignment(context: VehicleAssignmentContext, option: VehicleAssignmentOption) {
-            throw AssignmentAlreadyStartedException()
-        }
-
-        override fun vehicleAssigned(context: VehicleAssignmentContext, assignmentData: AssignmentData) {
-            throw AssignmentAlreadyFinishedException()
-        }
-
-        override fun termsUpdated(context: VehicleAssignmentContext, accepted: Boolean) {
-            throw TermsAlreadyAcceptedException()
-        }
-
-        override fun mePinUpdated(context: VehicleAssignmentContext, pinSet: Boolean) {
-            throw MePinAlreadyFinishedException()
-        }
-
+    ) : VehicleAssignment(Step.SERVICES) {
         override fun servicesActivated(context: VehicleAssignmentContext) {
             proceedAfterServices(context)
-        }
-
-        override fun summarized(context: VehicleAssignmentContext) {
-            // The summary step is valid only after services are reported as activated.
-            throw ProcessNotCompletedException()
         }
 
         private fun proceedAfterServices(context: VehicleAssignmentContext) {
@@ -273,25 +168,10 @@
      */
     class Summary(
         private val assignmentData: AssignmentData?
-    ) : VehicleAssignment() {
+    ) : VehicleAssignment(Step.SUMMARY) {
+        // At the last step a new start is reported as finished, not merely as already started.
         override fun startAssignment(context: VehicleAssignmentContext, option: VehicleAssignmentOption) {
             throw AssignmentAlreadyFinishedException()
-        }
-
-        override fun vehicleAssigned(context: VehicleAssignmentContext, assignmentData: AssignmentData) {
-            throw AssignmentAlreadyFinishedException()
-        }
-
-        override fun termsUpdated(context: VehicleAssignmentContext, accepted: Boolean) {
-            throw TermsAlreadyAcceptedException()
-        }
-
-        override fun mePinUpdated(context: VehicleAssignmentContext, pinSet: Boolean) {
-            throw MePinAlreadyFinishedException()
-        }
-
-        override fun servicesActivated(context: VehicleAssignmentContext) {
-            throw ServicesAlreadyActivatedException()
         }
 
         override fun summarized(context: VehicleAssignmentContext) {
@@ -312,6 +192,57 @@
             // outcome.
             context.finish(assignmentData?.finOrVinIfFulfilled())
         }
+    }
+
+    /**
+     * Steps of the process. The declaration order is the order in which they are completed.
+     *
+     * @property notFinished Creates the exception for a later step arriving while this one is pending
+     * @property alreadyFinished Creates the exception for this step arriving after its turn
+     */
+    enum class Step(
+        val notFinished: () -> IllegalStateException,
+        val alreadyFinished: () -> IllegalStateException
+    ) {
+        START(::AssignmentNotStartedException, ::AssignmentAlreadyStartedException),
+        ASSIGNMENT(::AssignmentNotFinishedException, ::AssignmentAlreadyFinishedException),
+        TERMS(::TermsNotFinishedException, ::TermsAlreadyAcceptedException),
+        ME_PIN(::MePinNotFinishedException, ::MePinAlreadyFinishedException),
+        SERVICES(::ProcessNotCompletedException, ::ServicesAlreadyActivatedException),
+        SUMMARY(::ProcessNotCompletedException, ::AssignmentAlreadyFinishedException)
+    }
+
+    // Every step is rejected by default. A state overrides the one step it is waiting for.
+
+    override fun startAssignment(context: VehicleAssignmentContext, option: VehicleAssignmentOption) {
+        reject(Step.START)
+    }
+
+    override fun vehicleAssigned(context: VehicleAssignmentContext, assignmentData: AssignmentData) {
+        reject(Step.ASSIGNMENT)
+    }
+
+    override fun termsUpdated(context: VehicleAssignmentContext, accepted: Boolean) {
+        reject(Step.TERMS)
+    }
+
+    override fun mePinUpdated(context: VehicleAssignmentContext, pinSet: Boolean) {
+        reject(Step.ME_PIN)
+    }
+
+    override fun servicesActivated(context: VehicleAssignmentContext) {
+        reject(Step.SERVICES)
+    }
+
+    override fun summarized(context: VehicleAssignmentContext) {
+        reject(Step.SUMMARY)
+    }
+
+    /**
+     * An earlier step is reported as already done, a later one as blocked by the pending step.
+     */
+    private fun reject(step: Step): Nothing {
+        throw if (step < pendingStep) step.alreadyFinished() else pendingStep.notFinished()
     }
 
     /**
